The sort in SortViewDataInCache spells out the same decision many times. Ascending and descending each have their own full set of branches for dotted, typed, untyped and id keys, and the two sets differ only in the reversed order. Any change to the tie-breaking or to the default type has to be repeated in several places, and a missed one would make the two directions disagree unnoticed. Each rule should be stated once and hold for both directions. Every key, type and order must return rows exactly as it does today.

The present code first asks whether the order is "asc", and only then looks at the key. Inside each of those two halves it asks the same questions again: is the key dotted, is the type datetime, is there a type at all, is the key id. That gives six calls to Collections.sort per half and twelve in all, with the id tie-breaker written out in eight of them. The two halves match branch for branch, and the only difference is a reversed() in the descending one.

The cause is that four independent decisions are folded into one tree. Which comparator class compares the field, which type name it receives, whether the field order is flipped, and whether ascending id settles ties are separate matters, but every combination has a leaf of its own. Nothing is wrong with the results as far as I can read them. The weakness is that someone who adjusts the tie-breaker for untyped keys has to find four leaves, and if they find only three the code still compiles and still looks sorted.

Before collapsing anything I want the rules in plain words. SortBasedOnlyOnDate is used only when the key contains a dot and the type is datetime. Every other key goes to SortBasedOnAllDataType with its own type, or with "String" when there is none. Any order other than "asc" flips the field comparison. Ascending id is added in all cases except two: the dotted datetime key, and the id key when its type is known.

Read that way, the split between dotted and undotted keys mostly disappears. A dotted key with some other type, or with none, gets exactly the same comparator, type argument and tie-breaker as an undotted one. The dot matters only together with datetime, so one boolean for that combination is enough. It is needed twice, once to choose the class and once to decide on the tie-breaker, which is a good reason to give it a name.

So I build one Comparator<JSONObject> step by step and sort once at the end. First the field comparator is chosen, then it is reversed if the order calls for it, then the id comparator is chained on if the key wants it. This needs java.util.Comparator as an import. I expect the three comparator classes to implement Comparator for JSONObject, since the present calls already chain them and hand them to a sort over a list of JSONObject; that is worth a glance when compiling.

The order of the last two steps is the one thing that must not be swapped. Today reversed() comes before thenComparing, so a descending sort flips the field but leaves equal rows in ascending id. If I chained the id first and reversed afterwards, equal rows would come out in descending id. With reversal placed ahead of the tie-breaker in straight-line code, the sequence holds for every key at once, and a comment there says why.

A smaller step would be to keep the ascending half and call reversed() on whatever it yields. That fails for exactly this reason: the ascending leaves already carry the tie-breaker, so reversing them would flip the ids as well. Sorting ascending and then turning the list round has the same flaw, and it would also invert rows that compare equal under a dotted datetime key. The tie-breaker has to come out of the leaves whichever half survives.

Take an untyped, undotted key with order "desc" and four rows in this sequence: id 2 with "low", id 1 with "low", id 3 with "High", id 4 with an empty string. The present code reaches the last descending leaf, which uses "String", reverses it and adds the id comparator. The result is id 4, id 1, id 2, id 3. Under the new lines the boolean is false, the same class is built with "String", it is reversed, and the id comparator follows because no type is known. The result is again 4, 1, 2, 3.

The second case worth tracing is a dotted datetime key, also "desc", where id 9 stands before id 4 and both hold the same date. Today that leaf is only SortBasedOnlyOnDate reversed, with nothing chained on. The two rows compare equal, and Collections.sort is stable, so 9 stays ahead of 4. In the new form the boolean is true, the tie-breaker is skipped, and 9 still comes first. It is tempting to add the id here for consistency, but that would change what comes back, so I leave it and say so in a comment.

The id key needs care for a similar reason. The present condition for skipping the tie-breaker is that the type is known and the key equals "id"; an id key with no known type falls through to the "String" leaf and does get the id comparator. I keep the type check in the new condition instead of testing the name alone. It probably makes no visible difference, since rows whose ids compare equal as text should rarely differ as ids, but this is no place to find out.

Both comparator classes take the sort order as a constructor argument, and the present code passes the caller's value even where it also calls reversed(). I do the same. What they do with it is their own business, and passing a fixed "asc" for the sake of tidiness could alter a result. An order such as "ASC" still counts as descending, because the comparison with "asc" remains case-sensitive. A null order still ends in a NullPointerException at that comparison, as long as the comparator constructors accept null; the check merely runs after the comparator is built instead of before.

The explanations have to move with the code. The header says that most branches add the id, which stops making sense once there are no such branches, so it should name the two exceptions instead. The notes on datetime keys, on the default type and on the "low", "High" and empty-string example are still true and useful, and each belongs beside the single line it now describes. Copying the rows into a list and filling a fresh array afterwards are untouched.

A test should pin the whole grid, since the promise here is sameness: both directions against a dotted datetime key, a dotted key of another type, a dotted key with no type, an undotted key with and without a type, an undotted datetime key, and id with a known type. Each data set needs at least two rows with equal values whose ids are not already ascending in the input, otherwise neither a lost tie-breaker nor an extra one would show. The same cases ought to pass before and after the rewrite, so they are best written against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Sorts a JSON array of row objects by one field of the current API request's entity and returns a
- * new array. The field's type comes from EntityFields, and together with the key's form and the
- * order it picks a comparator from SortBasedOnlyOnDate or SortBasedOnAllDataType. Most branches
- * add ascending id as a tie-breaker. Any sortOrder other than "asc" sorts descending.
+ * new array. The field's type comes from EntityFields, and together with the key's form it picks a
+ * comparator from SortBasedOnlyOnDate or SortBasedOnAllDataType. Any sortOrder other than "asc"
+ * reverses it. Ascending id breaks ties, except for a dotted datetime key or an id of known type.
  */
 package com.calvodex.externalcache;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,82 +42,31 @@
 
 
         //Sorting specified JSON field Based On Sortorder---------- No i18n
-        if(SORT_ORDER.equals("asc")){
-
-            //for sorting Specified Field within Another JSON Object---------------No i18n
-            if(KEY_NAME.contains(".")) {
-                // Only dotted datetime keys use SortBasedOnlyOnDate, and with no id tie-breaker;
-                // an undotted datetime key goes to SortBasedOnAllDataType, where that type gets
-                // the text comparison.
-                if(dataType!=null && dataType.equals("datetime")){
-                    Collections.sort(jsonValues, new SortBasedOnlyOnDate(KEY_NAME,SORT_ORDER));
-                }
-                else if(dataType != null) {
-                    // thenComparing runs SortBasedOnID only when the field values compare equal,
-                    // so rows with the same value come in ascending id order.
-                    Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME,dataType, SORT_ORDER)
-                            .thenComparing(new SortBasedOnID("id")));
-                }
-                else{
-                    //setting default dataType as String incase of no DataType-------No i18n
-                    Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME,"String", SORT_ORDER)
-                            .thenComparing(new SortBasedOnID("id")));
-                }
-
-            }
-            else if(dataType !=null && KEY_NAME.equals("id")) {
-                // Sorting by id itself needs no tie-breaker.
-                Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME, dataType, SORT_ORDER));
-            }else{
-                if(dataType != null) {
-                    Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME,dataType, SORT_ORDER)
-                            .thenComparing(new SortBasedOnID("id")));
-                }
-                else{
-                    //setting default dataType as String incase of no DataType-------No i18n
-                    Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME,"String", SORT_ORDER)
-                            .thenComparing(new SortBasedOnID("id")));
-                }
-            }
-
+        // Only dotted datetime keys use SortBasedOnlyOnDate; an undotted datetime key goes to
+        // SortBasedOnAllDataType, where that type gets the text comparison.
+        final boolean dottedDatetime = KEY_NAME.contains(".") && dataType != null && dataType.equals("datetime");
+        Comparator<JSONObject> rowOrder;
+        if(dottedDatetime){
+            rowOrder = new SortBasedOnlyOnDate(KEY_NAME,SORT_ORDER);
         }else{
-            //for sorting Specified Field within Another JSON Object---------------No i18n
-            if(KEY_NAME.contains(".")) {
-                if(dataType!=null && dataType.equals("datetime")){
-                    // reversed() is applied before thenComparing, so only the field order flips:
-                    // equal values still come in ascending id, and empty text values, last when
-                    // ascending, come first.
-                    Collections.sort(jsonValues, new SortBasedOnlyOnDate(KEY_NAME,SORT_ORDER).reversed());
-                }
-                else if(dataType != null) {
-                    Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME,dataType, SORT_ORDER).reversed()
-                            .thenComparing(new SortBasedOnID("id")));
-
-                }
-                else{
-                    //setting default dataType as String incase of no DataType-------No i18n
-                    Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME,"String", SORT_ORDER)
-                            .reversed().thenComparing(new SortBasedOnID("id")));
-                }
-
-            }
-            else if(dataType !=null && KEY_NAME.equals("id")) {
-                Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME, dataType, SORT_ORDER).reversed());
-            }else{
-                // For example, with no known type and order "desc", the values "low", "High" and
-                // "" come out as "", "low", "High".
-                if(dataType != null) {
-                    Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME,dataType, SORT_ORDER).reversed()
-                            .thenComparing(new SortBasedOnID("id")));
-                }
-                else{
-                    //setting default dataType as String incase of no DataType-------No i18n
-                    Collections.sort(jsonValues, new SortBasedOnAllDataType(KEY_NAME,"String", SORT_ORDER).reversed()
-                            .thenComparing(new SortBasedOnID("id")));
-                }
-            }
+            //setting default dataType as String incase of no DataType-------No i18n
+            rowOrder = new SortBasedOnAllDataType(KEY_NAME, dataType != null ? dataType : "String", SORT_ORDER);
         }
 
+
+        if(!SORT_ORDER.equals("asc")){
+            // Reversed before the id tie-breaker is added, so only the field order flips. Empty
+            // text values, last when ascending, come first: with no known type, the values "low",
+            // "High" and "" come out as "", "low", "High".
+            rowOrder = rowOrder.reversed();
+        }
+
+        // Rows with the same value come in ascending id order. A dotted datetime key leaves them
+        // in input order instead, and sorting by id itself needs no tie-breaker.
+        if(!dottedDatetime && !(dataType != null && KEY_NAME.equals("id"))){
+            rowOrder = rowOrder.thenComparing(new SortBasedOnID("id"));
+        }
+        Collections.sort(jsonValues, rowOrder);
 
         // Fills a fresh JSONArray from the sorted list; the input array keeps its order.
         for (int i = 0; i < jsonArr.length(); i++) {
